The media trim screen does not come back correctly when the system recreates it. From the second recreation on, the state saved for its views and other components is replaced by an older snapshot, so it returns as it was one save earlier. The trim start and end times return to their launch values even if they have changed since, and the screen forgets that the video was already replayed. A launch without extras fails as soon as state is saved. A recreated screen should keep its launch parameters and reflect its latest state, however often it is recreated.

The fault sits in how onCreate and onSaveInstanceState share one bundle. When there is no saved state, onCreate takes the intent extras, and otherwise it takes the whole saved state; either way the result lands in savedBundle. On save, super.onSaveInstanceState writes its entries into outState, and then outState.putAll(savedBundle) copies everything from savedBundle on top. That is harmless only while savedBundle holds nothing but launch extras.

After one recreation it no longer does. savedBundle is then the complete saved state of the previous instance, including what the platform and the support libraries stored there for views, fragments and registered state providers. putAll overwrites matching keys, and the platform uses the same keys on every save. So the entries super has just written are replaced by those from the previous save, and the next instance is restored from old data.

A concrete run shows it. The screen is launched with BUNDLE_LOCAL_FILE set to "clip.mp4". The first save holds that path plus the view state at that moment, call it A. The recreated screen keeps all of it in savedBundle. The user goes on, and the next save has super write view state B under android:viewHierarchyState. putAll then puts A back under that key. The third instance gets "clip.mp4", which is right, and A, which is not.

The second gap concerns values held in fields. videoStartTime and videoEndTime are filled from the bundle in onCreate, but onSaveInstanceState never looks at the fields; it only copies back what was read. If the launch bundle carries no VIDEO_START_TIME and the field later becomes 5, the save contains no start time and the recreated screen has 0. hasReplayedVideo is worse off: no save writes it and no read fills it, so it is false after every recreation.

These fields are public and not final, so a collaborator can change them. I know that the trim state observer hands the activity to a listener set on the trimmer, and that is probably where such changes would come from; which of the three it really writes still has to be checked. The save should not depend on the answer. Writing the current field is correct whether or not it has moved, and it costs three small entries.

The third gap is a launch with no extras. onCreate allows for it: getExtras returns null, savedBundle becomes null, and the reads sit behind a null check. onSaveInstanceState makes no such allowance, and Bundle.putAll throws a NullPointerException when it is given null. So a screen that onCreate was prepared to open fails the moment the system asks for its state. This has the same root, namely the assumption that the kept bundle can simply be poured into outState.

The smallest repair would be to call putAll before super.onSaveInstanceState, so that fresh entries win. I decide against it. An entry that was present in the earlier save but is not written this time would survive as a leftover, and savedBundle would still carry platform state around under the name of launch data. It would also leave the null case and the field values untouched, so the order of two calls would hide the mixing and not end it.

Filtering the saved state down to the keys this screen knows is another option, but it drops any extra a caller passes that is not on the list. Nesting avoids both problems. The launch bundle goes into outState whole, as one entry under its own key, so it cannot collide with anything super writes. When it is read back it contains exactly the launch data and no platform entries, however many times the cycle repeats. putBundle also accepts null, so the launch without extras needs no special branch.

Reading it back needs a little care. With a saved state present, I look for the nested bundle first. If it is missing, I fall back to the intent extras, which the system hands to the recreated activity along with its intent. That covers a launch without extras, where both are null and the existing check skips the reads. It also covers a state written in the flat layout, should one still be held when the app is updated: the launch data then comes from the intent and nothing is lost.

The two times and the replay flag stay outside the nested bundle, at the top level of the saved state. Launch values and current values are different things, and keeping them apart means savedBundle remains a faithful record of the launch. VIDEO_START_TIME and VIDEO_END_TIME keep their names, so a flat state that has them still restores them. The names now serve the launch read, the save and the restore, so they become constants and cannot drift apart.

Order matters in onCreate. The launch reads run first and give the fields their starting values; the saved values are applied after that block and outside its null check. If they were inside it, a screen launched without extras would save its times and then ignore them. Each saved read uses the current field as its fallback, so a state without the key leaves the launch value in place. On a first launch there is no saved state and the step does nothing.

Taking the same examples through the new code: the second save has super write B, and the nested entry holds only the launch extras with "clip.mp4". The third instance therefore gets the path and B. With a launch that carries no start time and a field that has become 5, the save writes 5 and the recreated screen reads 5. If the launch carries a start time of 2 and the field becomes 5, the launch read gives 2 and the saved value then replaces it with 5.

Some state stays out on purpose. isPlaying is set to true by a playback listener, and a recreated screen has a new trimmer that has not started yet, so restoring it would be a false claim. mediaModifiedNode is built again from the local path, as it is now; carrying a later node across would need knowledge of what that type can store, which is a separate question. One visible effect for code that reads savedBundle is that after recreation it holds launch data only, without platform entries. I expect nobody relies on those, though that deserves a quick search.

A test should recreate the activity twice, because a single recreation passes even with the fault. It should change some view state between the two and check that the last instance shows the later one, with localFilePath unchanged. A second case sets videoStartTime, videoEndTime and hasReplayedVideo, recreates, and expects the same values, once with launch times present and once without. A third saves state with savedBundle null and expects no exception. The header comment and the note on savedBundle describe the old copying and need to follow.

@@ -2,9 +2,10 @@
  * Screen that hosts the media trimmer and keeps the launch parameters that the trim listener reads
  * later. onCreate fills the fields from the saved state, or from the intent extras on first
  * launch. It then sets up the trimmer, observes the view model's trim state and asks the view
- * model to trim the local file. The same bundle is written back on save, so a recreated screen
- * reads the same keys. Lifecycle callbacks pause playback on pause, reset the trimmer's buttons on
- * resume and release the trimmer on stop and destroy.
+ * model to trim the local file. On save the launch bundle is stored whole under its own key, and
+ * the values that can change after launch are stored next to it, so a recreated screen gets its
+ * launch parameters and its latest state. Lifecycle callbacks pause playback on pause, reset the
+ * trimmer's buttons on resume and release the trimmer on stop and destroy.
  */
 package com.telrito.ui.activities;
 
@@ -39,6 +40,20 @@
      */
     private static final int DEFAULT_INT = 0;
 
+    /**
+     * Saved-state key that holds the launch bundle as a single nested entry.
+     */
+    private static final String KEY_LAUNCH_BUNDLE = "MEDIA_TRIM_LAUNCH_BUNDLE";
+    /**
+     * Saved-state key for hasReplayedVideo. It is never a launch extra.
+     */
+    private static final String KEY_HAS_REPLAYED_VIDEO = "HAS_REPLAYED_VIDEO";
+    /**
+     * Used both as launch extras and, with the current field values, as saved-state keys.
+     */
+    private static final String KEY_VIDEO_START_TIME = "VIDEO_START_TIME";
+    private static final String KEY_VIDEO_END_TIME = "VIDEO_END_TIME";
+
     public K4LVideoTrimmer videoTrimmer;
     /** Set when the trimmer's video starts playing (its playback listener). */
     public boolean isPlaying;
@@ -57,10 +72,15 @@
      */
     public String launchMode = "LAUNCH_MODE_KU";
     /**
-     * The bundle the fields were read from, kept so onSaveInstanceState can write it back.
+     * The launch parameters the fields were read from, kept so onSaveInstanceState can store them
+     * again. It holds launch data only, also after a recreation, and is null when the screen was
+     * launched without extras.
      */
     public Bundle savedBundle;
     public MediaTrimViewModel viewModel;
+    /**
+     * Not a launch parameter. It is kept in the saved state so a recreated screen remembers it.
+     */
     public boolean hasReplayedVideo;
     /**
      * Filled from the bundle with false as the fallback. In the trim listener it chooses between
@@ -104,12 +124,9 @@
         setTheme(R.style.mediaTrimScreen);
         setContentView(R.layout.layout_video_trim_activity);
         Vokalytics.track("activity_".concat(getClass().getSimpleName()));
-        // Saved state and intent extras share the same keys, so either one can feed the reads
-        // below.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        savedBundle = savedInstanceState;
+        // Only launch parameters feed the reads below. Values that changed after launch are
+        // applied on top of them once the reads are done.
+        savedBundle = resolveLaunchBundle(savedInstanceState);
         if (null != savedBundle) {
             localFilePath = savedBundle.getString("BUNDLE_LOCAL_FILE");
             mediaModifiedNode = new MediaModifiedNode(localFilePath, localFilePath, null);
@@ -125,11 +142,11 @@
             if (savedBundle.containsKey("BUNDLE_TRIM_LAUNCH_MODE")) {
                 launchMode = savedBundle.getString("BUNDLE_TRIM_LAUNCH_MODE");
             }
-            if (savedBundle.containsKey("VIDEO_START_TIME")) {
-                videoStartTime = savedBundle.getInt("VIDEO_START_TIME");
-            }
-            if (savedBundle.containsKey("VIDEO_END_TIME")) {
-                videoEndTime = savedBundle.getInt("VIDEO_END_TIME");
+            if (savedBundle.containsKey(KEY_VIDEO_START_TIME)) {
+                videoStartTime = savedBundle.getInt(KEY_VIDEO_START_TIME);
+            }
+            if (savedBundle.containsKey(KEY_VIDEO_END_TIME)) {
+                videoEndTime = savedBundle.getInt(KEY_VIDEO_END_TIME);
             }
             if (savedBundle.containsKey("PREVIEW_MODE")) {
                 previewMode = savedBundle.getBoolean("PREVIEW_MODE");
@@ -141,6 +158,8 @@
             isWellatec = savedBundle.getBoolean("IS_WELLATEC", false);
             screenSource = savedBundle.getString("screen_source", "");
         }
+        // Outside the check above, so a screen launched without extras is restored as well.
+        restoreChangedValues(savedInstanceState);
         videoTrimmer = findViewById(R.id.trimmer_view);
         // For example, 30 becomes 30000 ms. A value of 0 or a missing extra skips the call.
         if (maxAllowedDuration > 0) {
@@ -197,8 +216,41 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the launch bundle into the saved state so recreation rebuilds the same fields.
-        outState.putAll(savedBundle);
+        // The launch bundle stays under its own key, apart from the entries super has just
+        // written, so it cannot replace any of them. A null bundle is allowed here.
+        outState.putBundle(KEY_LAUNCH_BUNDLE, savedBundle);
+        // The fields can differ from the launch values by now, so their current values are saved.
+        outState.putInt(KEY_VIDEO_START_TIME, videoStartTime);
+        outState.putInt(KEY_VIDEO_END_TIME, videoEndTime);
+        outState.putBoolean(KEY_HAS_REPLAYED_VIDEO, hasReplayedVideo);
+    }
+
+    /**
+     * Returns the launch bundle nested in the saved state. On first launch, or when the saved
+     * state has no such entry, the intent extras are used, which can be null.
+     */
+    @Nullable
+    private Bundle resolveLaunchBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle launchBundle = savedInstanceState.getBundle(KEY_LAUNCH_BUNDLE);
+            if (launchBundle != null) {
+                return launchBundle;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Applies the values that onSaveInstanceState took from the fields. A missing key leaves the
+     * field as the launch parameters set it.
+     */
+    private void restoreChangedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoStartTime = savedInstanceState.getInt(KEY_VIDEO_START_TIME, videoStartTime);
+        videoEndTime = savedInstanceState.getInt(KEY_VIDEO_END_TIME, videoEndTime);
+        hasReplayedVideo = savedInstanceState.getBoolean(KEY_HAS_REPLAYED_VIDEO, hasReplayedVideo);
     }
 
     @Override
